The cloud file picker always opens on the company files tab. Someone who attaches files to a form from the department or personal tab has to switch away from company files every time the picker opens, even seconds after the last visit.

The picker should open on the tab the user last chose, with the tab bar, title and page all agreeing, including when the screen is recreated. The choice should survive an app restart. With nothing remembered, or something unrecognised, it should open on company files as it does today. Callers should need no changes.

The picker has no notion of a starting tab. `initView` writes the company title into the bar, builds the tabs and the pager, and stops there, so a fresh screen sits on the first position. The only place that moves anything is `onTabSelect`, which picks a title by position and calls `setCurrentItem` on the pager. Nothing in it outlives the activity.

That matters because of how the screen is used. `FormInputActivity` starts it with a plain `startActivity` on the class, and the base class of the select fragments finishes it through `AppManager`. Each attachment is therefore probably a new instance, and a person who works from personal files pays one extra tap per visit. The choice has to live somewhere longer-lived than the activity, which rules out a field or saved instance state on their own.

There is a related awkwardness on recreation. `initView` sets the title to 公司文件 unconditionally, while the tab bar and the pager are views that probably restore their own position. After a rotation on the department tab the title could then say company files above a department page. If all three are set from one remembered value during start-up, that mismatch has no room to appear, and I need no separate handling of a saved bundle.

I considered letting the caller pass a starting tab in the intent. That would push the memory into the form screen and every future caller, and the existing call passes nothing. The preference belongs to the picker, so the picker should keep it. `getPreferences(MODE_PRIVATE)` fits well: it is private to this activity, needs no new class or import, and survives an app restart. The value is per device and not per account, which I accept, since it records only which tab is in front and nothing about the files.

What to store deserves some care. The raw position is the shortest answer, but it ties saved data to the display order, and swapping two tabs later would silently send people to the wrong one. I store a short word per tab instead, held in `TAB_KEYS`, and turn it back into a position on reading. The titles move from the switch into `TAB_TITLES`, because start-up and a tap now both need them and I do not want the texts written twice. Both arrays have to follow the order of the tabs and fragments, so the comment above `initBottom` has to say so.

Take someone who taps the third tab, picks a file and later opens the picker again. Under the present lines the tap gives position 2, the title becomes 我的文件 and the pager jumps to page 2, but the next instance starts with 公司文件 on the first page. Under the new lines the same tap also stores "person". The next instance reads "person", finds it at index 2, and sets the tab bar, the title 我的文件 and page 2 before the user touches anything.

Now take a first run, where nothing is stored. `readLastTab` gets null, no entry in `TAB_KEYS` equals it, and the result is 0, so the title is 公司文件 and the first page shows, as today. A stored word that no longer matches any tab takes the same path. Because the lookup can only return an index of the array or 0, a stale preference cannot push the pager or the title lookup out of range. The old switch ignored positions it did not know, whereas an array lookup would throw, but the bar has three tabs and a tap can only yield 0, 1 or 2.

Order within start-up matters. The tab bar needs its data before a tab can be selected, and the pager needs its adapter before it is told which page to show, so `openLastTab` comes after both `initBottom` and `initFragment`. As I understand the tab library, `setCurrentTab` moves the bar without calling the select listener, so I set the title and page explicitly through `showTab`. Should the listener fire anyway, it would only repeat the same title and page and store the same word, which is harmless.

Saving happens in `onTabSelect` and not in `showTab`, so only a real selection writes the preference; merely opening the picker leaves it alone. I save at the tap and not when a file is picked, because backing out after browsing a tab still says where the person was looking, and picking happens in the fragments. `apply` is enough here, since it updates the in-memory value at once and a picker opened moments later reads the new word. Reselecting the current tab still does nothing, and needs nothing. The remark that pages change only through `onTabSelect` stops being true, so it has to mention start-up too.

A test should pin down four things: with empty preferences the picker shows 公司文件 on page 0; after selecting position 1 and launching a new instance, the bar, the title 部门文件 and page 1 agree; recreating the activity on position 2 keeps 我的文件 with page 2; and an unknown stored word falls back to page 0. Asserting the title together with the pager position is the important part, since those two are what can drift apart.

@@ -1,8 +1,9 @@
 /*
  * A three-tab picker version of the cloud-disk home, with text-only company, department and
  * personal tabs over a pager of the matching Select fragments. Swiping is off, and a tab selection
- * sets the title bar text and jumps the pager. Unlike CloudDiskActivity, it loads no menu and
- * never touches moveStack; its model is only tied to the loading indicator.
+ * sets the title bar text, jumps the pager and is remembered, so the next picker opens on that
+ * tab. Unlike CloudDiskActivity, it loads no menu and never touches moveStack; its model is only
+ * tied to the loading indicator.
  */
 package com.zm.oa_android.activity.cloud;
 
@@ -27,6 +28,16 @@
 
 public class CloudDiskSelectActivity extends BaseActivity<ActivityCloudDiskSelectBinding> {
 
+    // Name of the preference that holds the last chosen tab, as one of TAB_KEYS.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Title bar text for each tab position.
+    private static final String[] TAB_TITLES = {"公司文件", "部门文件", "我的文件"};
+
+    // Stored word for each tab position. Words are stored instead of positions, so that saved
+    // choices stay right if the tabs are ever reordered.
+    private static final String[] TAB_KEYS = {"company", "department", "person"};
+
     private CloudDiskModel model;
 
     @Override
@@ -34,14 +45,15 @@
         // ViewModelProvider(this) scopes the model to this activity. No request is started here.
         model = new ViewModelProvider(this).get(CloudDiskModel.class);
         model.attachLoading(showLoading());
-        binding.bar.commonlyTitle.setText("公司文件");
         initBottom();
         initFragment();
+        // Needs both the tab data and the pager adapter in place.
+        openLastTab();
     }
 
     /**
      * The tabs follow the same order as the fragments in initFragment, since tab position N
-     * selects page N.
+     * selects page N. TAB_TITLES and TAB_KEYS are indexed by the same position.
      */
     private void initBottom() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
@@ -61,9 +73,41 @@
         list.add(SelectPersonFragment.newInstance());
         // A limit of 3 equals the page count, so all three pages stay created.
         binding.cloudPager.setOffscreenPageLimit(list.size());
-        // Swiping is disabled, so pages change only through onTabSelect.
+        // Swiping is disabled, so pages change only through openLastTab and onTabSelect.
         binding.cloudPager.setUserInputEnabled(false);
         binding.cloudPager.setAdapter(new MainNavigationAdapter(this, list));
+    }
+
+    /**
+     * Puts the tab bar, the title and the pager on the tab chosen last time.
+     */
+    private void openLastTab() {
+        int position = readLastTab();
+        binding.cloudTop.setCurrentTab(position);
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        binding.bar.commonlyTitle.setText(TAB_TITLES[position]);
+        // Jumps without the scroll animation.
+        binding.cloudPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the remembered tab, or 0 if none is stored or the word is unknown.
+     */
+    private int readLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
     }
 
     @Override
@@ -71,20 +115,8 @@
         binding.cloudTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // There is no default case, so any other position leaves the title as it was.
-                switch (position) {
-                    case 0:
-                        binding.bar.commonlyTitle.setText("公司文件");
-                        break;
-                    case 1:
-                        binding.bar.commonlyTitle.setText("部门文件");
-                        break;
-                    case 2:
-                        binding.bar.commonlyTitle.setText("我的文件");
-                        break;
-                }
-                // Jumps without the scroll animation.
-                binding.cloudPager.setCurrentItem(position, false);
+                showTab(position);
+                saveLastTab(position);
             }
 
             // Reselecting a tab does nothing.
